The SMS confirmation screen handles the server's reply too loosely. A reply with a retcode other than the ones it knows simply closes the progress dialog. The user gets no message and the typed code stays in place. A reply that is not JSON crashes the screen with the dialog still up. A reply that lacks a retcode at all is treated as success.

The card-binding failure path can also show an empty toast, where the transfer path uses a fallback text.

Every reply should end in a clear, consistent outcome for the user on both paths.

Both reply listeners follow the same pattern today. Each parses the response with JSONObject.parseObject, reads retcode with getIntValue and switches on it, and each handles 0, 1 and 2. The transfer listener also handles 8. Whatever falls outside those cases has no branch, and the two listeners differ in small ways that the user can notice.

The first weakness is the missing default. The comment in the transfer listener says plainly that a retcode other than 0, 8, 1 or 2 leaves the activity open with no message, and the bind listener's comment says the same for anything other than 0, 1 or 2. The progress dialog disappears and nothing else happens. The user cannot tell whether the code was wrong, whether the server is busy, or whether the transfer went through.

The second weakness is the order of work in the transfer listener. It calls parseObject and getIntValue before pd.dismiss(). If the body is not JSON, for example an HTML error page from a proxy, parseObject throws. The exception escapes onResponse while the dialog is still showing. A non-numeric retcode fails inside getIntValue the same way. The bind listener dismisses first, but it still throws on the same input.

The third weakness is quieter. getIntValue returns 0 when the key is missing. A reply of "{}" is therefore read as success. On the transfer path that means refreshing the accounts, showing "转账成功,正在刷新数据", setting result 400 and finishing, or showing the "充值成功" dialog when toAccountId is "600". On the bind path it means "绑定支付卡成功!" and result 102. Reporting success for a money transfer on a reply that never said so is the most serious of the three problems.

The fourth point is a mismatch between the two paths. The transfer failure branch decodes retmessage only when it is non-empty and otherwise uses "转账失败,其他原因!". The bind failure branch decodes only when the message is non-null and never substitutes anything, so an empty or missing message produces an empty toast. The ISO-8859-1 to UTF-8 re-decoding is copied in both branches along with its try/catch.

My plan is to add a few private helpers next to the existing listeners and route both paths through them. parseReply takes the raw string and returns a JSONObject only when all of these hold:
- the text is non-empty;
- the text parses to an object;
- the object contains retcode;
- getIntValue("retcode") succeeds.

In every other case it returns null. It catches RuntimeException rather than a narrower fastjson type, because a bad number inside getIntValue may surface as a NumberFormatException rather than a JSON exception. The helper's job is to turn any unreadable reply into one outcome. readRetmessage holds the single copy of the re-decoding and takes a fallback text, which is returned for a null or empty message.

Two more helpers give the two new outcomes. An unreadable reply shows "服务器响应异常,请稍后查看处理结果!" and finishes without setting a result. An unexpected but readable retcode shows the server's message, or "验证未完成,请重新输入验证码!" when there is none. It then clears the code field and focuses it, and the screen stays open.

I treat the two cases differently on purpose. An unexpected retcode is a real answer from the server. Today's behaviour already keeps the screen open for it, so I keep that and add feedback and a clean field for another attempt. An unreadable reply says nothing about what happened. For a transfer, inviting the user to send the code again could be the wrong advice, so leaving the screen with a neutral notice is safer.

On the transfer path I also call engine.updateAllData() before leaving on an unreadable reply. The engine is already built at the top of the listener with the source, target and 800 account IDs. Refreshing costs little and is the honest response to an unknown outcome. In both listeners pd.dismiss() now comes before parsing. That ordering is what guarantees the dialog never outlives the reply.

I considered wrapping each whole onResponse body in a try/catch instead. That would hide failures from the case bodies too, such as reLoad or the processing dialog, and it still would not address the missing-retcode-as-success problem. A shared parse step keeps the switch bodies exactly as they are for the codes they already handle. I also considered a default that finishes the screen, like the failure branch. That would throw away the current keep-open behaviour, which is the one part of today's handling that suits a retryable answer.

Here are three concrete replies and what they give.

For {"retcode":5,"retmessage":"验证码已过期"} on the transfer path, the code today dismisses the dialog and does nothing else. Afterwards the dialog closes, a toast shows the re-decoded message, the field is emptied and the screen stays open. The re-decoding is unchanged from today's case 1.

For "{}" on the transfer path with toAccountId "700", today the user sees "转账成功,正在刷新数据" and the screen finishes with result 400. Afterwards the accounts are refreshed, the notice about the abnormal server response is shown, and the screen finishes with no result.

For "<html>…" on either path, today the parse throws. Afterwards the user gets the same notice and the screen finishes.

Callers will notice one thing. ManagerBankCardActivity and TransferAccountActivity start this activity, probably for a result. They will now get no result code instead of 400 or 102 when the reply has no retcode. That is the point of the change, and it is named in the task.

The bind path's case 1 now goes through readRetmessage with the fallback "绑卡失败,其他原因!", so a missing or empty message no longer produces an empty toast. The transfer path's case 1 keeps its exact fallback text and decoding. Cases 0, 2 and 8 are untouched, including the result codes 400 and 102, the "600" recharge check and the order in which case 8 shows its dialog and then refreshes.

Several comments become false and have to be rewritten:
- the class header, which now also describes the unexpected and unreadable outcomes;
- the transfer listener's note about the dialog closing before the switch;
- the bind listener's note about other retcodes only closing the dialog.

The decoding comment moves into readRetmessage with its wording intact. No request fields, cmdIDs or result codes change, so the server protocol is unaffected.

A test should feed each listener these replies:
- an unknown retcode with a message;
- an unknown retcode without a message;
- "{}";
- a non-JSON body;
- a non-numeric retcode;
- the bind failure with an empty retmessage.

It should check that the dialog is always dismissed and that no exception escapes. It should also check that the field is cleared only for the unknown retcode, that finish happens without a result in the unreadable cases, and that the refresh runs on the transfer path's unreadable branch. The existing success, 8 and reLoad cases should be pinned so they keep their current results.

@@ -4,8 +4,10 @@
  * and picks listener_BindCard for type 1, or listener_TransferAdvance for any other type. It also
  * shows the progress dialog that both listeners dismiss when the reply arrives. Each listener
  * branches on the reply's retcode. Success sets a result code and finishes, failure shows the
- * server message and finishes, and 2 hands control to reLoad. The transfer path also refreshes
- * account data and may show a non-cancelable dialog whose OK button finishes with result 400.
+ * server message and finishes, and 2 hands control to reLoad. Any other retcode shows a message
+ * and clears the code for another try, while a reply that cannot be read, or carries no retcode,
+ * shows a notice and finishes without a result. The transfer path also refreshes account data
+ * and may show a non-cancelable dialog whose OK button finishes with result 400.
  */
 package com.talderix.android.activity;
 
@@ -140,11 +142,17 @@
 			// the list it receives already holds the two IDs set above.
 			engine = new UpdateAllDataEngine(context, userId, token, Arrays.asList(accountIds));
 
-			JSONObject responseObject = JSONObject.parseObject(response);
+			// The dialog closes before the reply is read, so neither an unreadable reply nor an
+			// unexpected retcode can leave it on screen.
+			pd.dismiss();
+			JSONObject responseObject = parseReply(response);
+			if (responseObject == null) {
+				// 转账结果未知,仍然刷新账户数据
+				engine.updateAllData();
+				showUnreadableReply();
+				return;
+			}
 			int retcode = responseObject.getIntValue("retcode");
-			// The dialog closes before the switch, so a retcode other than 0, 8, 1 or 2 just
-			// leaves the activity open with no message.
-			pd.dismiss();
 			switch (retcode) {
 			case 0:
 				engine.updateAllData();
@@ -169,24 +177,14 @@
 				engine.updateAllData();
 				break;
 			case 1:
-				String retmessage = responseObject.getString("retmessage");
-				if (!TextUtils.isEmpty(retmessage)) {
-					try {
-						// Turns the characters back into ISO-8859-1 bytes and decodes those as
-						// UTF-8, which restores UTF-8 text that had been read as Latin-1; if this
-						// fails the message stays as it was.
-						retmessage = new String(retmessage.getBytes("ISO-8859-1"), "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				} else {
-					retmessage = "转账失败,其他原因!";
-				}
-				Toast.makeText(context, retmessage, Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, readRetmessage(responseObject, "转账失败,其他原因!"), Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case 2:
 				reLoad(context);
+				break;
+			default:
+				showUnexpectedRetcode(responseObject);
 				break;
 			}
 		}
@@ -239,15 +237,77 @@
 		}
 	};
 
+	/**
+	 * 解析短信验证的回应;回应为空、无法解析、缺少retcode或retcode不是数字时返回null
+	 */
+	private JSONObject parseReply(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			JSONObject responseObject = JSONObject.parseObject(response);
+			if (responseObject == null || !responseObject.containsKey("retcode")) {
+				return null;
+			}
+			// Reading the retcode once here turns a non-numeric value into an unreadable reply
+			// instead of an exception inside the listener.
+			responseObject.getIntValue("retcode");
+			return responseObject;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 取出回应中的retmessage,为空时返回fallback
+	 */
+	private String readRetmessage(JSONObject responseObject, String fallback) {
+		String retmessage = responseObject.getString("retmessage");
+		if (TextUtils.isEmpty(retmessage)) {
+			return fallback;
+		}
+		try {
+			// Turns the characters back into ISO-8859-1 bytes and decodes those as
+			// UTF-8, which restores UTF-8 text that had been read as Latin-1; if this
+			// fails the message stays as it was.
+			retmessage = new String(retmessage.getBytes("ISO-8859-1"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return retmessage;
+	}
+
+	/**
+	 * 回应无法识别时,提示并结束界面,不设置返回结果
+	 */
+	private void showUnreadableReply() {
+		Toast.makeText(context, "服务器响应异常,请稍后查看处理结果!", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * 收到未知的retcode时,提示原因并清空验证码,留在本界面以便重新输入
+	 */
+	private void showUnexpectedRetcode(JSONObject responseObject) {
+		Toast.makeText(context, readRetmessage(responseObject, "验证未完成,请重新输入验证码!"), Toast.LENGTH_SHORT).show();
+		et_authcode.setText("");
+		et_authcode.requestFocus();
+	}
+
 	// 此监听器针对短信验证请求成功后，对接在绑卡进度的监听器，发送绑卡进度请求之后的反应，如果绑卡成功，提示绑卡成功，操作结束，返回主界面
 	private Response.Listener<String> listener_BindCard = new Response.Listener<String>() {
 
 		@Override
 		public void onResponse(String response) {
-			// Nothing is refreshed on this path, and a retcode other than 0, 1 or 2 only closes
-			// the progress dialog.
+			// Nothing is refreshed on this path; the dialog closes before the reply is read, so
+			// an unreadable reply cannot leave it on screen.
 			pd.dismiss();
-			JSONObject responseObject = JSONObject.parseObject(response);
+			JSONObject responseObject = parseReply(response);
+			if (responseObject == null) {
+				showUnreadableReply();
+				return;
+			}
 			int retcode = responseObject.getIntValue("retcode");
 			switch (retcode) {
 			case 0:
@@ -258,22 +318,16 @@
 				finish();
 				break;
 			case 1:
-				String retmessage = responseObject.getString("retmessage");
-				// Only a null message skips re-decoding; an empty one is shown as is, whereas the
-				// transfer path swaps in a fallback text.
-				if (retmessage != null) {
-					try {
-						retmessage = new String(retmessage.getBytes("ISO-8859-1"), "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				Toast.makeText(context, retmessage, Toast.LENGTH_SHORT).show();
+				// An empty or missing message gets a fallback text, as on the transfer path.
+				Toast.makeText(context, readRetmessage(responseObject, "绑卡失败,其他原因!"), Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case 2:
 				reLoad(context);
 				break;
+			default:
+				showUnexpectedRetcode(responseObject);
+				break;
 			}
 		}
 	};
